Opening an enquiry searches the view hierarchy more often than it needs to. Each attachment label is looked up once to set its visibility and again to attach its click handler, and the text views add further lookups, all on the main thread while the screen is being set up. Each view should be looked up only once for each time the screen's view is created. What the user sees must stay the same: the same texts, an attachment label only when its link is non-empty, and each label opening its own link. The fragment must not keep old views alive after its view is destroyed.

Every access such as `requireView().tv_file1` goes through a synthetic property on a `View`. With a `View` receiver, that property is a plain `findViewById` call with no cache behind it, so each mention of a name walks the hierarchy again. `loadData` makes five such accesses, two for the texts and three for the attachment labels. `listener` then makes three more, for the same three labels. That is eight searches for five distinct views every time the view is created, and all of them run on the main thread during screen setup.

The two text views are used only in `loadData`, so a single lookup each is already the minimum for them. The avoidable work is the second lookup of the three labels. The two methods that need them are called separately, `loadData` directly from `onViewCreated` and `listener` probably by the presenter, so the labels have to be remembered between the calls. I hold them in one list, `fileLabels`, ordered by link number, and I pass the view that `onViewCreated` already receives into `loadData` instead of asking for it through `requireView()`.

Timing matters here. The presenter probably calls `listener` from within its own `onViewCreated`, so the list has to be filled before `mPresenter.onViewCreated()` runs. Nothing valid can need it earlier, because `listener` uses `requireView()` today, and that throws until `onCreateView` has returned a view. `loadData` stays after the presenter call, since it reads `vo`, which is a `lateinit` property that `init` has to assign first. For the same reason the code that fills the list touches only views and never `vo`.

I considered moving the click handlers into `loadData`, which would avoid a field altogether. However, `listener` is an override that the view contract expects, and leaving it empty would hide where the taps are wired. Separate `lateinit` fields for each label would also work, but they would keep pointing at the old views until the fragment itself goes away. A list that can be reset to empty handles that more simply.

Holding views in a fragment does bring a new obligation. A fragment on the back stack can outlive its view, and a field that still refers to the labels would keep the whole destroyed hierarchy in memory. `onDestroyView` therefore empties `fileLabels`, and the next `onViewCreated` fills it from the new view. One consequence is that a call to `listener` after the view is destroyed would now do nothing, whereas today `requireView()` throws. I don't expect the presenter to make such a call, and doing nothing is harmless there.

The links need the same order as the labels, so `replyFiles` returns `replyFile1`, `replyFile2` and `replyFile3` in that sequence, and both methods use the index to pair them. The click handler calls `replyFiles()` when the tap happens, so `vo` is still read at tap time, as it is now. This also means that `listener` does not depend on `init` having run before it. The small list built on each tap costs nothing that matters next to opening a chooser.

Take an enquiry whose links are `"a.pdf"`, `""` and `"b.png"`. The present lines show `tv_file1` and `tv_file3`, set `tv_file2` to `GONE`, and perform eight lookups in total. The new lines give the same three visibilities, because index 1 holds the empty string, but they perform five lookups. Tapping the third label passes `"b.png"` to `callIntent` in both versions. With three empty links, all three labels are `GONE` either way, and the lookup counts do not change.

A test should pin down the pairing first: with three different links, each label must open its own link, and emptying any one link must hide only that label. It should also destroy and recreate the view on the same fragment instance, then check that the new labels have the right visibility and respond to taps. That second case would catch a list that is filled only once, or one that still refers to the previous hierarchy.

@@ -27,6 +27,10 @@
 
     private lateinit var mPresenter: NotificationEnquiryDetailPresenterImpl
     private lateinit var vo: NotificationEnquiryVO
+
+    // The attachment labels in the order of replyFiles, looked up once per created view. Emptied in
+    // onDestroyView so that the fragment does not keep a destroyed view hierarchy alive.
+    private var fileLabels: List<View> = emptyList()
 
     companion object {
         /**
@@ -58,10 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Filled before the presenter runs, because listener reads the labels.
+        fileLabels = listOf(view.tv_file1, view.tv_file2, view.tv_file3)
         mPresenter.onViewCreated()
         // vo is assigned only in init, so init must have run by this point or the lateinit read
         // throws.
-        loadData()
+        loadData(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fileLabels = emptyList()
     }
 
     override fun onDestroy() {
@@ -94,16 +105,20 @@
     override fun showErrorMessage(message: String) {
     }
 
-    private fun loadData() {
-        requireView().tv_enquiry_body.text = vo.enquiryDescription
+    private fun loadData(view: View) {
+        view.tv_enquiry_body.text = vo.enquiryDescription
 
-        requireView().tv_reply_body.text = vo.reply
+        view.tv_reply_body.text = vo.reply
 
         // A label shows only when its link is non-empty, so an empty link can never be tapped.
-        requireView().tv_file1.visibility = if (vo.replyFile1.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().tv_file2.visibility = if (vo.replyFile2.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().tv_file3.visibility = if (vo.replyFile3.isNotEmpty()) View.VISIBLE else View.GONE
+        val links = replyFiles()
+        fileLabels.forEachIndexed { index, label ->
+            label.visibility = if (links[index].isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
+
+    // The reply links in the order of fileLabels
+    private fun replyFiles() = listOf(vo.replyFile1, vo.replyFile2, vo.replyFile3)
 
     // Opens the attachment in a chooser, guessing the MIME type from the link's extension
     private fun callIntent(link: String) {
@@ -142,17 +157,10 @@
     override fun listener() {
         // Each label passes its own link, so a tap opens the file that loadData checked for that
         // label.
-        requireView().tv_file1.setOnClickListener {
-            callIntent(vo.replyFile1)
-        }
-
-        requireView().tv_file2.setOnClickListener {
-            callIntent(vo.replyFile2)
-
-        }
-
-        requireView().tv_file3.setOnClickListener {
-            callIntent(vo.replyFile3)
+        fileLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                callIntent(replyFiles()[index])
+            }
         }
     }
 }
